The router only learns that its target has the wrong type when it is first called. A router built with a mismatched tag and target, or with a null target for a branch that needs one, is created without complaint. It then fails later, far from where it was made, with a bare ClassCastException or NullPointerException. Construction should check the target against the type its tag's branch needs and fail at once with a message naming the tag, the expected type and what was passed. Every correct pairing must keep working exactly as it does today.

Today the constructor just stores `tag` and `target`. Each branch in `invoke` casts `target` to the type it needs: `CameraShareHost` for tag 1, `NsdServiceInfo` for 2, `RelayApiClient` for 4, `UdpChannel` for 6, `byte[]` for 7, and `StatsCollector` for every tag without its own case. The header comment admits the cost of this. A mismatch surfaces as a `ClassCastException` on the first call, which may come long after construction and on another thread, such as a coroutine, a UDP receive loop or a camera callback. The stack trace then points at `invoke`, not at the line that paired the wrong object with the tag.

A null target is worse. Every cast succeeds on null, so the failure is a `NullPointerException` inside the branch: `host.workScope`, `serviceInfo.getAttributes()`, `client.getBaseUrl()`, `channel.paused`, `state[i]` or `stats.lossCount`. Nothing in that message says the router was built wrong.

The fix rests on this class's own design. The tag-to-type pairing exists only inside the big switch, so I want it written down once, in a form the constructor can check. I will add a private static helper that maps a tag to the `Class` its branch casts to, or to null when the branch does not care about the target. The constructor asks the helper first and throws `IllegalArgumentException` when the target is null or not an instance of that class. The message reads "tag N needs a Type target, got ...", ending in the runtime class name or in "null".

Two branches accept any target. Tag 0 only compares the argument to `receiver` by identity and never dereferences it. Tag 5 ignores the target entirely. The helper returns null for both, so no check runs and even a null target is still allowed there, exactly as today. The default arm of the helper returns `StatsCollector.class`, mirroring the default arm of `invoke`. So tag 3, which the `tag` field's comment says falls through to the loss branch, is validated against `StatsCollector`, like any other unlisted tag. That keeps the fall-through behaviour intact and only makes its requirement explicit.

The helper and `invoke` must agree on which tag means what. Repeating the numeric literals in two switches is how they drift apart. So I will add named byte constants for the tags that have a case of their own, each with a one-line comment saying what the branch does and what its target is. Both switches will use them as case labels. Because they are `static final byte` compile-time constants, they are legal labels in a switch over a `byte`. The compiled behaviour of `invoke` does not change at all. The constants are public so callers can use them if they like, but nobody has to. Existing calls pass byte literals, and those still work.

I considered checking lazily at the top of `invoke`, but that keeps the failure at the call site I am trying to move away from. I also considered a factory method per branch with a typed parameter. That would be the strongest check, but the Kotlin and Java callers construct the class directly with the two-argument constructor, and the task is to keep them as they are. Validating inside that constructor gives the early failure without touching any caller.

For the error type I chose `IllegalArgumentException` rather than throwing `ClassCastException` earlier. The problem is a bad constructor argument, not a failed cast, and the message carries the tag and the expected simple type name. This is the one difference a caller can notice. A mismatched or null-where-required router now fails at construction with `IllegalArgumentException`, where before it was built fine and failed on first `invoke` with `ClassCastException` or `NullPointerException`. No correct pairing is affected.

Checking the existing callers: `CameraShareHost` builds `ActionRouter(this, 1.toByte())` from inside itself, so the target is a `CameraShareHost` and passes. `NativeVideoSession` uses tag 5, which accepts anything. `CompatUtils` passes `buffer` with tag 7. Since that branch has always indexed the target as a `byte[]`, `buffer` is probably a byte array and passes `byte[].class.isInstance`. If it ever were null, it would already throw on the first call, so rejecting it up front loses nothing a working caller relies on.

Here is an example under the current lines. `new ActionRouter("x", (byte) 6)` constructs fine. Then `invoke("relay")` throws `ClassCastException`, because a `String` cannot be cast to `UdpChannel`. Under the new lines, the constructor throws `IllegalArgumentException` with "tag 6 needs a UdpChannel target, got java.lang.String". The bad object never gets stored.

A second example: `new ActionRouter(null, (byte) 3)` builds today. The first `invoke(5L)` unboxes the Long, then logs the loss line, and only then dies with a `NullPointerException` on `stats.lossCount`. With the change it fails immediately with "tag 3 needs a StatsCollector target, got null", before anything is logged. Meanwhile `new ActionRouter(null, (byte) 0)` still builds, and `invoke(null)` still returns "(this Collection)", because null equals null, just as now.

Ordering matters a little. I run the check before assigning the final fields, so a rejected construction never produces a half-built object. The `tag` value is used as given in the message. A negative byte prints as a negative number, which is fine, since it also falls to the loss branch and asks for a `StatsCollector`.

Comments need mending. The header comment's promise that a mismatch throws on first call becomes false, so it should instead say the constructor rejects it. The `tag` field comment about unlisted values falling to the loss branch stays true, and I will add that such tags therefore need a `StatsCollector`. The `target` comment should say the constructor checks the type. The per-case comments inside `invoke` remain accurate, because the branches themselves are untouched.

A test should pin down four things. Each tag accepts an instance of its type, including `byte[]` for 7 and `StatsCollector` for 3 and for an arbitrary unlisted tag such as 9. Each typed tag rejects both a foreign object and null with `IllegalArgumentException`, and the message names the tag and the expected type. Tags 0 and 5 accept null and arbitrary objects. Finally, `invoke` results for valid pairings are unchanged: the hex branch still gives "0a" for 10 and "ff" for -1, and the relay branch still builds the same URL and headers.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1. The tag chosen at
  * construction picks a branch, and target is the object that branch acts on, cast to the type the
- * branch expects. If the tag and target don't match, the first call throws a ClassCastException.
+ * branch expects. If the tag and target don't match, or the branch needs a target and none is
+ * given, the constructor throws an IllegalArgumentException naming the tag, the expected type and
+ * what it got, so the mistake shows up where the router is made rather than on its first call.
  * The branches cover printing a collection element, reacting to a camera switch, reading a service
  * attribute, building a relay request, pausing a UDP channel, hex-formatting one byte and handling
  * a detected packet loss.
@@ -27,31 +29,83 @@
 import okhttp3.Request;
 
 public final class ActionRouter implements Function1<Object, Object> {
+    /** Prints a collection element; target is the collection being printed and may be anything. */
+    public static final byte TAG_ELEMENT = 0;
+    /** Reacts to a camera switch; target is a CameraShareHost. */
+    public static final byte TAG_CAMERA_SWITCH = 1;
+    /** Reads a service attribute; target is an NsdServiceInfo. */
+    public static final byte TAG_SERVICE_ATTRIBUTE = 2;
+    /** Builds a relay request; target is a RelayApiClient. */
+    public static final byte TAG_RELAY_REQUEST = 4;
+    /** Drops the native session's UDP messages; target is not used and may be anything. */
+    public static final byte TAG_DROP_UDP_MESSAGE = 5;
+    /** Pauses a UDP channel; target is a UdpChannel. */
+    public static final byte TAG_PAUSE_CHANNEL = 6;
+    /** Hex-formats one byte; target is the byte[] being read. */
+    public static final byte TAG_HEX_BYTE = 7;
+
     /**
      * Selects the branch in invoke. Values without a case of their own, such as 3, fall through to
-     * the loss-handling default branch.
+     * the loss-handling default branch and so need a StatsCollector target.
      */
     public final byte tag;
     /**
-     * Receiver for the chosen branch; its required type depends on tag.
+     * Receiver for the chosen branch; its required type depends on tag and is checked by the
+     * constructor.
      */
     public final Object target;
 
     public ActionRouter(Object target, byte tag) {
+        Class<?> expected = expectedTargetType(tag);
+        if (expected != null) {
+            if (target == null) {
+                throw new IllegalArgumentException("tag " + tag + " needs a " + expected.getSimpleName()
+                        + " target, got null");
+            }
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("tag " + tag + " needs a " + expected.getSimpleName()
+                        + " target, got " + target.getClass().getName());
+            }
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for tag casts its target to, or null when the branch accepts any
+     * target, null included. Tags without a case of their own share the loss branch and so need a
+     * StatsCollector.
+     */
+    private static Class<?> expectedTargetType(byte tag) {
+        switch (tag) {
+            case TAG_ELEMENT:
+            case TAG_DROP_UDP_MESSAGE:
+                return null;
+            case TAG_CAMERA_SWITCH:
+                return CameraShareHost.class;
+            case TAG_SERVICE_ATTRIBUTE:
+                return NsdServiceInfo.class;
+            case TAG_RELAY_REQUEST:
+                return RelayApiClient.class;
+            case TAG_PAUSE_CHANNEL:
+                return UdpChannel.class;
+            case TAG_HEX_BYTE:
+                return byte[].class;
+            default:
+                return StatsCollector.class;
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
         Object receiver = target;
         switch (tag) {
-            case 0:
+            case TAG_ELEMENT:
                 // Prints an element normally, but prints a placeholder when the element is the
                 // collection itself, so a collection that contains itself doesn't recurse forever
                 // while being turned into a string.
                 return (o == receiver ? "(this Collection)" : String.valueOf(o));
-            case 1:
+            case TAG_CAMERA_SWITCH:
                 CameraShareHost host = (CameraShareHost) receiver;
                 // The argument is unboxed as a Boolean, so a null or non-Boolean argument throws
                 // before anything is launched.
@@ -62,7 +116,7 @@
                 BuildersKt.launch(host.workScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> sync.run(continuation));
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_SERVICE_ATTRIBUTE:
                 NsdServiceInfo serviceInfo = (NsdServiceInfo) receiver;
                 String it = (String) o;
                 // Calling getClass on the key throws NullPointerException for a null key before
@@ -72,7 +126,7 @@
                 // An absent key and a key present without a value both give null here; any other
                 // value is decoded as UTF-8 text.
                 return value != null ? new String(value, StandardCharsets.UTF_8) : null;
-            case 4:
+            case TAG_RELAY_REQUEST:
                 RelayApiClient client = (RelayApiClient) receiver;
                 String token = (String) o;
                 // A null token fails here with NullPointerException before any request is built.
@@ -88,12 +142,12 @@
                 // Only the URL and headers are set, so the built request uses OkHttp's default GET
                 // method.
                 return request.build();
-            case 5:
+            case TAG_DROP_UDP_MESSAGE:
                 // The native session's UDP messages (type 10, the host's Opus audio) went to an audio
                 // player of another version (ActionRouter.other.java); this build has no UDP audio
                 // player, so they are dropped.
                 return Unit.INSTANCE;
-            case 6:
+            case TAG_PAUSE_CHANNEL:
                 UdpChannel channel = (UdpChannel) receiver;
                 String reason = (String) o;
                 reason.getClass();
@@ -102,7 +156,7 @@
                 channel.paused = true;
                 reason.equals("relay");
                 return Unit.INSTANCE;
-            case 7:
+            case TAG_HEX_BYTE:
                 byte[] state = (byte[]) receiver;
                 int i = ((Integer) o).intValue();
                 // Renders the byte at index i as two lowercase hex digits, with negatives taken as
